ConsumableReceipt is hard to follow for such a small class. The Bundle field is assigned in two separate constructors. The two-argument constructor writes to the Bundle itself instead of going through put. The Parcelable pieces are scattered: CREATOR sits at the top, the Parcel constructor sits between toJSONArray and has, and writeToParcel is at the bottom.

I would like one construction path, a field that cannot be reassigned, and all parcel handling in one place. Behaviour, the public API and the parcel contents must not change, since receipts travel to the billing activities as Intent extras.

The class wraps a single Bundle that maps product ids to order ids, but that field is set up in several places. The no-argument constructor assigns `this.bundle = new Bundle()`. The two-argument constructor chains to it and then calls `bundle.putString(productId, orderId)`, which is the same statement that `put` holds. The private Parcel constructor assigns `this.bundle = in.readBundle(getClass().getClassLoader())` on its own. Because the field is assigned in more than one constructor and is not final, nothing stops a later method from replacing the Bundle. A reader also has to check every constructor to know what state an instance starts in.

The layout adds to the confusion. CREATOR is at the top, next to the field. The Parcel constructor sits between `toJSONArray` and `has`. `describeContents` and `writeToParcel` are at the very bottom. The comment in the Parcel constructor calls it a mirror of `writeToParcel`, yet the two are far apart, so the symmetry cannot be checked at a glance.

My plan is to make every constructor go through one private constructor that takes a Bundle and is the only place the field is assigned. That lets the field become final. The no-argument constructor becomes `this(new Bundle())`. The two-argument constructor keeps chaining to `this()` and then calls `put(productId, orderId)`, so adding an entry has one definition. The Parcel constructor becomes `this(in.readBundle(...))`. I will move it, together with CREATOR, right before `describeContents` and `writeToParcel`, so all Parcelable code sits in one block at the end of the class.

I also considered smaller steps. Inlining the Parcel constructor into `CREATOR.createFromParcel` would drop the constructor, but then the Bundle would need a setter or a non-final field, which is the opposite of the goal. Leaving the layout alone and only marking the field final would compile, because a final field can be assigned once per constructor path, but the current code would still assign it in two unrelated bodies. Funnelling everything through the Bundle constructor solves both problems.

One Java detail matters here. An explicit `this(...)` call cannot use instance methods in its arguments, so `getClass().getClassLoader()` cannot stay as written inside the Parcel constructor. I will use `ConsumableReceipt.class.getClassLoader()` instead. The class is final, so `getClass()` could only ever return `ConsumableReceipt.class`, and the class loader passed to `readBundle` is the same as before. The existing comment about mirroring `writeToParcel` stays true, and comments may sit before the `this(...)` call. `writeToParcel` stays exactly as it is, so the parcel still holds one Bundle, and receipts created in other parts of the app decode the same way.

Here are two examples. Today, `new ConsumableReceipt("gem_100", "ORD-1")` creates an empty Bundle and stores "gem_100" → "ORD-1", so `size()` is 1 and `getOrderId("gem_100")` returns "ORD-1". After the change, the same call creates the Bundle through the private constructor and stores the entry through `put`, with the same size and lookup results. A receipt built as `new ConsumableReceipt().put("a", "1").put("a", "2")` still holds a single entry, "a" → "2", because `put` is untouched and Bundle keys still replace each other. Its `toJSONArray()` still gives one object with productId "a" and orderId "2".

The edge cases behave as before. A null product id reaches `Bundle.putString` the same way through `put` as it did directly. `readBundle` only returns null when a null Bundle was written, and `writeToParcel` never writes one because the field is always set. CREATOR keeps its name, type and visibility, and `Parcelable` only needs it to be a public static field on the class, not in any particular position. Every public signature used elsewhere stays the same: the two constructors, `put`, `isEmpty`, `size`, `getProductIdSet` and `toJSONArray`. The consume paths in the purchase managers and activities therefore compile and behave unchanged.

A test should write a receipt with two entries to a Parcel, read it back through CREATOR, and check that the restored receipt has the same size, product ids and order ids. It should also check that the two-argument constructor and `new ConsumableReceipt().put(...)` produce equal `toJSONArray()` output, and that putting the same product id twice leaves `size()` at 1.

@@ -16,28 +16,19 @@
 
 public final class ConsumableReceipt implements Parcelable {
 
-    private Bundle bundle;
-
-    public static final Parcelable.Creator<ConsumableReceipt> CREATOR = new Parcelable.Creator<ConsumableReceipt>() {
-        @Override
-        public ConsumableReceipt createFromParcel(Parcel in) {
-            return new ConsumableReceipt(in);
-        }
-
-        @Override
-        public ConsumableReceipt[] newArray(int size) {
-            return new ConsumableReceipt[size];
-        }
-    };
-
+    private final Bundle bundle;
 
     public ConsumableReceipt() {
-        this.bundle = new Bundle();
+        this(new Bundle());
     }
 
     public ConsumableReceipt(String productId, String orderId) {
         this();
-        bundle.putString(productId, orderId);
+        put(productId, orderId);
+    }
+
+    private ConsumableReceipt(Bundle bundle) {
+        this.bundle = bundle;
     }
 
     /**
@@ -64,12 +55,6 @@
         return jsonArray;
     }
 
-    private ConsumableReceipt(Parcel in) {
-        // Mirror of writeToParcel: the bundle is the only state, so reading it back restores every
-        // entry.
-        this.bundle = in.readBundle(getClass().getClassLoader());
-    }
-
     public boolean has(String productId) {
         return bundle.containsKey(productId);
     }
@@ -93,6 +78,24 @@
         return bundle.keySet();
     }
 
+    public static final Parcelable.Creator<ConsumableReceipt> CREATOR = new Parcelable.Creator<ConsumableReceipt>() {
+        @Override
+        public ConsumableReceipt createFromParcel(Parcel in) {
+            return new ConsumableReceipt(in);
+        }
+
+        @Override
+        public ConsumableReceipt[] newArray(int size) {
+            return new ConsumableReceipt[size];
+        }
+    };
+
+    private ConsumableReceipt(Parcel in) {
+        // Mirror of writeToParcel: the bundle is the only state, so reading it back restores every
+        // entry.
+        this(in.readBundle(ConsumableReceipt.class.getClassLoader()));
+    }
+
     @Override
     public int describeContents() {
         return 0;
